The block screens (cover, changes, blocks, approvals) are only spot-checked: each test reads one or two rows, and only block 0 of the approvals screen has its row count checked. A block that comes back short or padded goes unnoticed, and a short approvals block 1 fails with a bare NullPointerException. Every block on a screen should be checked to hold the same rows, with a clear message.

Today the block screens are checked only by sampling. The cover test counts three blocks and then reads block 1 row 0 and block 2 row 2. The changes and blocks tests each read two rows. None of them says how many rows a block holds, so a block that dropped or doubled a title/value row would pass as long as the sampled rows still match. The approvals test does count rows, but only for block 0, by casting `blocks.getView(0, null, null)` to `LinearLayout` and reading `getChildCount()`. Its comment says index 11 of block 1 is that block's last row, and nothing checks that.

The cleanest fix is to state what all these screens share: every block is built from the same row template, so every block on one screen should hold as many rows as the first. I want a small helper that gives a block's row count, built the same way `row` builds its block, through `getView` with no recycled view and no parent. A second helper then walks blocks 1 to `getCount() - 1` and compares each count with block 0's, with a message naming the block. Then one new test opens the four block screens in a loop, just as `failedFetchesSaySo` already opens screens in a loop after `loggedIn()`, and applies the check to each. I prefer this to pinning exact row counts for cover, changes and blocks, because those counts are not stated anywhere in the file. The most the samples show is that cover block 2 has at least three rows, changes block 0 at least four and blocks block 1 at least five. Pinning them would be guessing. The relative check catches a cut-short block without inventing data.

For approvals the count is known, because the test name and the existing assertion say twelve. So I sharpen that test to assert twelve rows for block 1 as well, using the new count helper for both blocks, and I rewrite the comment so it describes what is now checked. The `row(blocks, 1, 11)` assertion stays as it is.

Some examples. Suppose approvals block 1 came back with 11 rows. Today `rows.getChildAt(11)` returns null inside `row`, and the test dies with a NullPointerException that says nothing about counts. With the new check it fails first with "rows of block 1 expected:<12> but was:<11>". Suppose instead cover block 0 lost a row. Today all three cover assertions still pass, since they touch only blocks 1 and 2. The new loop reports it as block 1 or block 2 differing from block 0's count.

Edge cases: a screen with a single block makes the loop body never run, which is fine, since there is nothing to compare. The comparison passes `int` counts to `assertEquals(String, long, long)`, so no new import is needed. Opening each screen fresh inside one test matches how the failure test already works, and all existing assertions stay untouched except the approvals block 0 count, which now goes through the count helper.

@@ -34,6 +34,19 @@
 		LinearLayout rows = (LinearLayout) blocks.getView(block, null, null);
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.item_title)).getText() + "="
 				+ ((TextView) rows.getChildAt(row).findViewById(R.id.item_value)).getText();
+	}
+
+	/** How many title/value rows block "block" holds, built afresh like in row. */
+	private static int rowCount(ListAdapter blocks, int block) {
+		return ((LinearLayout) blocks.getView(block, null, null)).getChildCount();
+	}
+
+	/** Checks that every block holds as many rows as the first, so no block is cut short. */
+	private static void assertBlocksAlike(ListAdapter blocks) {
+		int rows = rowCount(blocks, 0);
+		for (int block = 1; block < blocks.getCount(); block++) {
+			assertEquals("rows of block " + block, rows, rowCount(blocks, block));
+		}
 	}
 
 	@Test
@@ -92,12 +105,22 @@
 	}
 
 	@Test
+	public void blockScreensGiveEveryBlockTheSameRows() throws Exception {
+		loggedIn();
+		for (Class<? extends Activity> screen : List.of(CbxxActivity.class, BgxxActivity.class,
+				FsxxActivity.class, DyspActivity.class)) {
+			assertBlocksAlike(blocks(open(screen)));
+		}
+	}
+
+	@Test
 	public void approvalsShowTwelveRowsPerRow() throws Exception {
 		loggedIn();
 		ListAdapter blocks = blocks(open(DyspActivity.class));
 		assertEquals(2, blocks.getCount());
-		// Block 0 must hold exactly 12 rows, and index 11 of block 1 is that block's last row.
-		assertEquals(12, ((LinearLayout) blocks.getView(0, null, null)).getChildCount());
+		// Both blocks must hold exactly 12 rows, so index 11 of block 1 is that block's last row.
+		assertEquals(12, rowCount(blocks, 0));
+		assertEquals(12, rowCount(blocks, 1));
 		assertEquals("拨入金额=工伤保险", row(blocks, 1, 11));
 	}
 }
